JanDateTime always reads its timestamp in UTC, and its time zone suffix is hard-wired to "+00". Exports that are supposed to show local time, such as German market messages in CET/CEST, cannot get correct wall-clock dates and times or a matching offset. The getTimezone method already copes with a negative sign, but nothing can ever produce one.

Callers should be able to name a time zone. The date, time and reported offset should then follow that zone, including daylight saving. Existing constructors must keep producing UTC with "+00". Zones whose offset is not a whole number of hours should be refused rather than silently misreported.

Today the constructor with the long timestamp does all the work. It scales nanosecond-sized values down to milliseconds and builds a GregorianCalendar on TimeZone.getTimeZone("UTC"). It then writes the year, month and day into the date string and the hour and minute into the time string. At the end it sets m_Timezone to df.format(0L), which is always "00", so getTimezone always returns "+00". The time zone is fixed in two places: the calendar's zone and the constant offset. Nothing a caller passes can change either.

That is a real gap for a class whose formats include CCYYMMDDHHMMZZZ, where the ZZZ part is an offset. getTimezone already prepends "+" only when the stored value does not start with "-". That shows negative offsets were expected, but they can never occur. MsconsHelper probably reads getTimezone when it builds the DTM segment. If so, a caller that wanted local time would need both the wall clock and the offset to change together, and today neither can.

I will give the full constructor an extra TimeZone parameter and let the existing four-argument timestamp constructor delegate to it with UTC. The calendar is built on the given zone, so the fields read from greg are local wall-clock values. The stored offset comes from zone.getOffset(timestamp), divided into whole hours. Using getOffset at the instant, rather than getRawOffset, matters because the calendar applies daylight saving when it computes HOUR_OF_DAY. The offset has to match exactly what the calendar used, or the date and the suffix would disagree for half the year. I also add a convenience constructor taking format, period, shortYear and a zone for "now". This mirrors the existing current-time constructors, so export code that stamps the message creation time can ask for a zone without reaching for new Date() itself.

I thought about passing a zone ID string instead of a TimeZone. The file already imports java.util.TimeZone and calls TimeZone.getTimeZone. With a string, an unknown ID would silently fall back to GMT, which is worse than making the caller hold a real zone. I also thought about an hour offset as a plain int. That would lose daylight saving, which is exactly what a fixed offset cannot express for CET/CEST.

The offset is formatted with the same DecimalFormat "00" that pads the other fields. For minus five hours that gives "-05", and getTimezone leaves it alone because it starts with "-". For plus one it gives "01", which getTimezone turns into "+01". Zones such as Asia/Kolkata at +05:30 cannot be written in whole hours. Rounding or truncating would label a 05:30-shifted clock as "+05", so I reject them with an IllegalArgumentException that names the zone ID and the timestamp. The check runs after the nanosecond scaling, so getOffset sees milliseconds. It runs before the fields are assigned, so a refused zone never leaves a half-built object. A small MILLIS_PER_HOUR constant keeps the modulo test and the division in step. A shared UTC constant replaces the inline lookup as the default zone. TimeZone.getTimeZone returns a fresh object, and the constructor only reads it, so sharing one instance is safe.

For example, take timestamp 1710000000000, which is 2024-03-09 16:00 UTC. Today it gives date "20240309", time "1600" and timezone "+00". Without a zone argument it still gives exactly that, because the four-argument constructor now passes UTC. With Europe/Berlin it gives "20240309", "1700" and "+01", since daylight saving only starts on the last Sunday of March. With America/New_York it gives "20240309", "1100" and "-05", one day before the switch to daylight time. A timestamp given in nanoseconds, 1710000000000000000, is scaled to the same millisecond value first and yields the same results.

The short-year branch takes the calendar year from the zoned calendar, so near New Year the two-digit year follows local time, as the day and month do. This is the intended behaviour. The substring(2) still assumes a four-digit year, which is unchanged. Every current constructor keeps its signature and its UTC result. The existing uses, such as new JanDateTime(true) and the nanosecond exports, still get "+00" and UTC fields. The file's header comment says the timestamp is read in UTC and that the shorter constructors delegate to the five-argument one. Both become false, so I update the comment. I also replace the line comment claiming the offset is always "00".

A test should pin down several cases. The existing expectation of "+00" must hold for the constructors without a zone. Berlin and New York at the instant above must give the values listed, including the negative sign passing through getTimezone unchanged. A Berlin timestamp in July must show "+02" with the hour shifted by two. A nanosecond timestamp with a zone must equal its millisecond twin. A half-hour zone must throw IllegalArgumentException.

One point still to check is whether MsconsHelper copies getTimezone verbatim into the ZZZ field or only uses it for CCYYMMDDHHMMZZZ. Either way the value keeps the "+00" shape, so the segment format does not change for existing output.

@@ -1,7 +1,8 @@
 /*
- * Builds a DateTime whose date and time strings come from a timestamp read in UTC. It also keeps a
- * DTM format and a period for callers to read back. The shorter constructors all delegate to the
- * five-argument one, using the current time when no timestamp is given.
+ * Builds a DateTime whose date and time strings come from a timestamp read in a given time zone,
+ * UTC unless the caller names another. It also keeps a DTM format and a period for callers to read
+ * back. The shorter constructors all delegate to the six-argument one, using the current time when
+ * no timestamp is given and UTC when no time zone is given.
  */
 package de.telranix.plugins.mscons.core.helper;
 
@@ -15,6 +16,9 @@
 import org.milyn.smooks.edi.unedifact.model.r41.types.DateTime;
 
 public class JanDateTime extends DateTime {
+
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
 	private final String m_Timezone;
 	private final DTMFormat m_Format;
@@ -40,20 +44,40 @@
 		this(new Date().getTime(), format, period, shortYear);
 	}
 
+	public JanDateTime(DTMFormat format, String period, boolean shortYear, TimeZone zone) {
+		this(new Date().getTime(), format, period, shortYear, zone);
+	}
+
 	public JanDateTime(long timestamp, DTMFormat format, String period) {
 		this(timestamp, format, period, false);
 	}
 
 	public JanDateTime(long timestamp, DTMFormat format, String period, boolean shortYear) {
+		this(timestamp, format, period, shortYear, UTC);
+	}
+
+	/**
+	 * Reads the timestamp in the given time zone. The date and time strings show the local wall
+	 * clock there, and getTimezone reports the zone's offset from UTC in whole hours at that instant,
+	 * daylight saving included. Zones whose offset is not a whole number of hours are rejected, as
+	 * the offset could not be written without losing minutes.
+	 */
+	public JanDateTime(long timestamp, DTMFormat format, String period, boolean shortYear, TimeZone zone) {
 		// Values above 10^18 are treated as nanoseconds and scaled to milliseconds, so 1.7e18
 		// becomes 1.7e12. Smaller values are used as milliseconds.
 		if (timestamp > 1000000000000000000.0d) {
 			timestamp = (long)(timestamp / 1000000.0d);
 		}
 		
+		int offsetMillis = zone.getOffset(timestamp);
+		if (offsetMillis % MILLIS_PER_HOUR != 0) {
+			throw new IllegalArgumentException("Time zone " + zone.getID()
+					+ " is not a whole number of hours away from UTC at " + timestamp);
+		}
+
 		m_Format = format;
 		m_Period = period;
-		GregorianCalendar greg = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		GregorianCalendar greg = new GregorianCalendar(zone);
 		greg.setTimeInMillis(timestamp);
 		
 		DecimalFormat df = new DecimalFormat("00");
@@ -77,8 +101,9 @@
 		timeStr.append(df.format(greg.get(GregorianCalendar.MINUTE)));
 
 		super.setTime(timeStr.toString());
-		// This is always "00", so getTimezone returns "+00".
-		m_Timezone = df.format(0L);
+		// Whole hours east of UTC, so UTC gives "00" and getTimezone returns "+00", while a zone five
+		// hours west gives "-05".
+		m_Timezone = df.format(offsetMillis / MILLIS_PER_HOUR);
 	}
 
 	public String getTimezone() {
